Every write in the search feed DAO spells out the same Room plumbing by hand. Five methods carry their own copy of the begin, mark successful and end sequence, and the three fixed UPDATE and DELETE statements each get a full anonymous class just to return one string. A slip in any copy, such as a forgotten success call, would silently roll that write back. Please reduce the repetition so the transaction and statement handling is stated once and each method shows only what it writes. SQL, transaction boundaries, rollback behaviour and public methods must stay as they are.

The write side of this DAO is correct today, but most of its lines are ceremony. clearItems, insertItems, insertPageRequest, replaceItems and the shared body behind the flag updates each call beginTransaction, open a try, do one or two lines of real work, call setTransactionSuccessful and then endTransaction in a finally block. The work differs between them; the frame does not.

The cost of that frame lies in how it fails. If one copy lost its setTransactionSuccessful call, nothing would throw: endTransaction would simply roll the write back, and the method would return as if all were well. With five copies, a reader has to check five times that the call is present and stands after the work. I want that order to be settled in one place.

The constructor has a smaller version of the same problem. The liked update, the removed_from_search update and the delete each get an anonymous SharedSQLiteStatement whose only content is a createQuery that returns a literal. The three classes differ in nothing but the string, so twenty lines carry three facts.

For the transactions I do not need a helper of my own. RoomDatabase already offers runInTransaction, which begins a transaction, runs the body, marks it successful and ends it in a finally block. That is exactly the sequence written out here. A private copy in this class would remove the repetition but leave us maintaining something the library already provides, so I call the library method directly.

runInTransaction is overloaded for Runnable and Callable, so the shape of each lambda matters. The adapters' insert methods return nothing, so a lambda that calls one can only be a Runnable. executeUpdateDelete returns an int, and a bare method reference there would bring the Callable form into play. I wrap that call in a block body, which makes it a Runnable without doubt and shows that the row count is deliberately ignored, as it is today.

The two paths that run a prepared statement need one thing more than a transaction: the statement has to go back to its SharedSQLiteStatement once the transaction has ended. clearItems and update both do this now, with the release placed after endTransaction in the same finally block. I put that pairing in a private execute method which takes the shared statement and the acquired one. The transaction runs inside its try and the release sits in its finally, so the order of ending first and releasing second is kept.

I pass the acquired statement in, and do not let execute acquire it, because update has to bind its two values between acquiring and running. The alternative is a binding callback, which would give clearItems an empty lambda and make update harder to read. The price is that a caller could in theory pair a statement with the wrong owner, but there are only two call sites and both are a single obvious line.

As an example, take the liked update for user id "u1" with the flag true. Under the present lines, update acquires the statement, binds 1 at position 1 and "u1" at position 2, begins, executes, marks success, ends and releases. Under the new lines the acquire and both binds are untouched, and execute then begins, executes, marks success, ends and releases. The SQL that runs is still UPDATE search_feed_item SET liked = ? WHERE ESP_ID = ?.

The failure path deserves the same check. Suppose replaceItems is given two items and the insert throws. Today the inner transaction ends without success, the exception leaves the outer try before setTransactionSuccessful, and the outer endTransaction undoes the delete as well. With nested runInTransaction calls the exception leaves the inner body and then the outer one, neither is marked successful, and the earlier items remain. The comment above that method, which promises this, stays true as written.

There is one small difference at the edge. At present beginTransaction stands before the try in the statement paths, so if it threw, the acquired statement would not be released. In execute the whole runInTransaction call is inside the try, so the statement is released in that case too. The exception still reaches the caller unchanged, so I see this as harmless tidying and not as a change in what callers get.

The calls to assertNotSuspendingTransaction in clearItems, insertItems and insertPageRequest stay where they are, ahead of the transaction. Folding them into shared code is tempting, but in clearItems the check has to come before the statement is acquired. replaceItems makes no such call of its own and relies on the two methods it invokes, and I leave that alone as well.

For the constructor I add a private static factory, sharedStatement, that takes the database and the query and returns a SharedSQLiteStatement whose createQuery returns that query. Being static, it can be called while the fields are still being assigned. Room asks for the text only when it has to compile the statement, so construction does no more database work than before. The database class creates this DAO with new SearchFeedDao_Impl(this), and that constructor signature is not affected.

Some comments have to move with the code. The note about placeholder order sits inside a createQuery body that goes away, so it moves above the two update statements and now says that it covers both, which is true because they take a flag and a user id in the same positions. The remarks about OR IGNORE and OR REPLACE stay beside the inserts they explain.

A test for this should use an in-memory database and pin the results, not the calls. It should check that each flag update changes its own column for one user, that clearItems empties the table, and that a replaceItems call that fails during the insert leaves the previous items in place. Running an update twice in a row is also worthwhile, since it exercises the statement after it has been released. I would expect all of these to hold both before and after the work, which is the point of it.

@@ -81,26 +81,13 @@
                 stmt.bindLong(2, value.getTotalCount());
             }
         };
-        this.__preparedStmtOfUpdateLiked = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                // Placeholder 1 takes the flag as 1 or 0 and placeholder 2 the user id, in the
-                // order update() binds them.
-                return "UPDATE search_feed_item SET liked = ? WHERE ESP_ID = ?";
-            }
-        };
-        this.__preparedStmtOfUpdateRemovedFromSearch = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE search_feed_item SET removed_from_search = ? WHERE ESP_ID = ?";
-            }
-        };
-        this.__preparedStmtOfClearItems = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM search_feed_item";
-            }
-        };
+        // In both updates placeholder 1 takes the flag as 1 or 0 and placeholder 2 the user id,
+        // in the order update() binds them.
+        this.__preparedStmtOfUpdateLiked = sharedStatement(__db,
+                "UPDATE search_feed_item SET liked = ? WHERE ESP_ID = ?");
+        this.__preparedStmtOfUpdateRemovedFromSearch = sharedStatement(__db,
+                "UPDATE search_feed_item SET removed_from_search = ? WHERE ESP_ID = ?");
+        this.__preparedStmtOfClearItems = sharedStatement(__db, "DELETE FROM search_feed_item");
     }
 
     /**
@@ -112,6 +99,19 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Wraps one fixed query in a shared statement. Room asks for the query only when it has to
+     * compile the statement, and reuses the compiled one after it is released.
+     */
+    private static SharedSQLiteStatement sharedStatement(RoomDatabase db, String query) {
+        return new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return query;
+            }
+        };
     }
 
     @Override
@@ -192,42 +192,22 @@
     @Override
     public void clearItems() {
         __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = __preparedStmtOfClearItems.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfClearItems.release(_stmt);
-        }
+        execute(__preparedStmtOfClearItems, __preparedStmtOfClearItems.acquire());
     }
 
     @Override
     public void insertItems(List<SearchFeedItem> items) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Every item in the list is inserted inside this one transaction, so an exception
-            // rolls back the whole list; items skipped by OR IGNORE do not throw.
-            __insertionAdapterOfSearchFeedItem.insert(items);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Every item in the list is inserted inside this one transaction, so an exception rolls
+        // back the whole list; items skipped by OR IGNORE do not throw.
+        __db.runInTransaction(() -> __insertionAdapterOfSearchFeedItem.insert(items));
     }
 
     @Override
     public void insertPageRequest(SearchFeedPageRequest count) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Stored with OR REPLACE, unlike the items.
-            __insertionAdapterOfSearchFeedPageRequest.insert(count);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Stored with OR REPLACE, unlike the items.
+        __db.runInTransaction(() -> __insertionAdapterOfSearchFeedPageRequest.insert(count));
     }
 
     /** The interface's default body (clear, then insert), in one transaction. */
@@ -235,14 +215,10 @@
     public void replaceItems(List<SearchFeedItem> items) {
         // Makes clearItems and insertItems one unit: their own transactions nest inside this one,
         // and if either throws, ending without success undoes both and the previous items remain.
-        __db.beginTransaction();
-        try {
+        __db.runInTransaction(() -> {
             clearItems();
             insertItems(items);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -255,12 +231,21 @@
         SupportSQLiteStatement _stmt = statement.acquire();
         _stmt.bindLong(1, flag ? 1 : 0);
         _stmt.bindString(2, userId);
-        __db.beginTransaction();
+        execute(statement, _stmt);
+    }
+
+    /**
+     * Runs an UPDATE or DELETE that was acquired from the given shared statement, with its
+     * values already bound, in its own transaction. The number of affected rows is ignored. The
+     * statement goes back to its owner after the transaction ends, even on error.
+     */
+    private void execute(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // The block body selects the Runnable overload, since the call returns a row count.
+            __db.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
         } finally {
-            __db.endTransaction();
             statement.release(_stmt);
         }
     }
